When a user creates a group, or renames one, to a name that is already in use, the presenter only asks the view to refresh. The screen cannot tell the user that the name is taken or point to the group that has it, so the request seems to vanish. Saving a group under its present name ends the same way, though nothing is wrong there. Screens should be able to opt in to learning that another group holds the name, and which one. Re-saving an unchanged name must not count as a clash. Screens that do not opt in must behave as today.

Both setFavorite and saveGroup begin by looking the requested name up with FavoriteGroupDaoExtend.getByName. If that returns a group, they call refreshView on the view, provided it is still there, and return. The early return is right, since nobody wants two groups with the same name. What is missing is any word about why nothing was written. The presenter has the clashing group in its hand at that moment and drops it.

In saveGroup the same refresh covers two quite different situations. One is a real clash, where the name belongs to some other group. The other is a user opening a group, leaving the name alone and confirming: the lookup then finds the very group being saved. A view that receives only refreshView has no way to separate the two, so it cannot safely show a message of its own on refresh without also scolding people who changed nothing.

The obvious alternative is a new method on the view interface, which the presenter would call in place of refreshView. That interface lives outside this class, and every view implementing it would have to change at once. The presenter is built both by AddEditGroupActivity and by AddWordBookDialog, the latter with a small callback object as its view, so at least two places would be forced to react to something they may not care about. Giving showFavoriteCount the existing id is worse still: it would report a clash as if the write had succeeded.

I prefer an optional listener on the presenter itself. A nested OnNameTakenListener has one method, onNameTaken, which receives the stored group, and setOnNameTakenListener registers it or clears it with null. The one-argument constructor keeps its signature, so the present construction sites compile untouched. With no listener registered, the name-exists route does exactly what it does now. The price is that a screen wanting the feature must keep a reference typed as the concrete presenter, because the contract type does not carry the setter. That seems acceptable for something opt-in.

Since both operations end a clash the same way, I move that ending into one private helper, finishWithExisting. It returns at once if the view is gone, otherwise calls refreshView and then, if appropriate, the listener. Refresh stays first so that whatever the view does there is finished before a screen puts up a message or selects the existing group. Tying the listener to a live view also matters: a listener will most likely touch the same screen, and reporting to a screen that has gone away serves nobody.

The helper takes a flag saying whether the name is the group's own. setFavorite always passes false, because a group being created cannot already be stored. saveGroup compares the id of the found group with the id of the group it was given. I use Objects.equals rather than ==, because if getId returns a boxed Long, == would compare references and could call equal ids different. It also tolerates a missing id on the passed group, which then simply counts as a different group. Comparing ids is sturdier than comparing names, since the caller might have altered the object before handing it over.

Take two stored groups, "Travel" with id 3 and "Work" with id 5. Today setFavorite("Travel", false) calls refreshView and returns, and saveGroup on group 5 with "Travel" does the same, as does saveGroup on group 5 with "Work". With a listener registered, the first two call refreshView and then onNameTaken with group 3. The third compares 5 with 5, so it calls refreshView and leaves the listener alone. With a name that is not stored, the lookup gives null and the branch is skipped, as before.

The opening comment of the file says that on an existing name the operations only ask the view to refresh. That stops being the whole truth, so it has to mention the listener and the exception for a group's own name. The setter's comment should also warn that the listener is held by a plain reference. The view sits behind viewRef, and a screen that registers itself is then strongly reachable from the presenter. That is harmless while the screen owns the presenter, but worth knowing if the presenter is kept elsewhere.

Tests should pin the three cases above, checking that refreshView comes before onNameTaken and that the group delivered is the stored one, not the one being edited. One more should run a clash with no listener and expect only refreshView, and another should clear the listener with null and expect the same. A last one should clear viewRef before a clash and expect neither call. The lookup is static, so these probably need a seeded database or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Presenter that creates or renames favorite groups for a view held in viewRef. Both operations
  * first look the name up with FavoriteGroupDaoExtend.getByName. If a group with that name exists,
- * they only ask the view to refresh. Otherwise they write through FavoriteGroupDaoExtend and pass
- * the affected group id to showFavoriteCount.
+ * they write nothing and ask the view to refresh; an optional listener then learns which group has
+ * the name, unless it is the group being renamed. Otherwise they write through
+ * FavoriteGroupDaoExtend and pass the affected group id to showFavoriteCount.
  */
 package com.baidu.baidutranslate.favorite.presenter;
 
@@ -15,6 +16,7 @@
 import com.baidu.baidutranslate.favorite.contract.FavoriteGroupContract;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏分组表现层实现
@@ -24,13 +26,51 @@
 		implements FavoriteGroupContract.FavoriteGroupPresenter {
 
 
+	/**
+	 * Told when a requested name already belongs to another group.
+	 */
+	public interface OnNameTakenListener {
+		/**
+		 * Called right after the view has been asked to refresh. Nothing has been written.
+		 *
+		 * @param existing the stored group that has the name
+		 */
+		void onNameTaken(FavoriteGroup existing);
+	}
+
+	private OnNameTakenListener onNameTakenListener;
+
 	public FavoriteGroupPresenter(FavoriteGroupContract.FavoriteGroupView view) {
 		super(view);
+	}
+
+	/**
+	 * Sets the listener for name clashes, or clears it with null. Unlike the view, the listener is
+	 * held by a plain reference.
+	 */
+	public void setOnNameTakenListener(OnNameTakenListener listener) {
+		this.onNameTakenListener = listener;
 	}
 	
 	@Override
 	public void prepare() {
 
+	}
+
+	/**
+	 * Ends a request whose name is already stored. Does nothing once the view is gone.
+	 *
+	 * @param existing the stored group that has the name
+	 * @param ownName  true if that group is the very one being renamed, which is no clash
+	 */
+	private void finishWithExisting(FavoriteGroup existing, boolean ownName) {
+		if (viewRef == null || viewRef.get() == null) {
+			return;
+		}
+		viewRef.get().refreshView();
+		if (!ownName && onNameTakenListener != null) {
+			onNameTakenListener.onNameTaken(existing);
+		}
 	}
 
 	/**
@@ -48,9 +88,7 @@
 	public void setFavorite(String name, boolean favorite) {
 		FavoriteGroup group = FavoriteGroupDaoExtend.getByName(getContext(), name);
 		if (group != null) {
-			if (viewRef != null && viewRef.get() != null) {
-				viewRef.get().refreshView();
-			}
+			finishWithExisting(group, false);
 			return;
 		}
 
@@ -71,9 +109,8 @@
 	public void saveGroup(FavoriteGroup favoriteGroup, String name) {
 		FavoriteGroup group = FavoriteGroupDaoExtend.getByName(getContext(), name);
 		if (group != null) {
-			if (viewRef != null && viewRef.get() != null) {
-				viewRef.get().refreshView();
-			}
+			// Saving a group under the name it already has finds the group itself.
+			finishWithExisting(group, Objects.equals(group.getId(), favoriteGroup.getId()));
 			return;
 		}
 
